When the peer sends a fresh save state in the middle of a linked session, for example to resynchronise, the state is loaded on the emulation thread and any failure is thrown away. A truncated packet, a bad size or a state the console refuses leaves this device on its old state while the peer has moved on. The two games then drift apart with nothing telling the user why. The session should keep running, but the UI should get a message on its existing handler when such a state fails to load, carrying the reason, so it can warn the user or ask for a resend.

During the handshake, runProtocol loads the peer's save state and treats any nonzero result from loadState as the connector's outcome. The connection then ends and the handler learns the reason. After the handshake, the same kind of packet can arrive again. The activity sends states in mid-session, apparently to resynchronise. Those packets are handled in processIncoming, whose PACKET_LINK_FRAME case simply calls loadState(packet) and breaks, so the return value is dropped.

loadState returns 0 on success. It returns 1 when fewer than 4 bytes remain, when the declared size is negative or larger than what is left, or when the console reports a failure other than -5. It returns 3 when the console returns -5. In processIncoming none of this matters today, so a failed resync is invisible. Take a frame packet whose size field says 100 but which carries only 40 bytes after it. loadState returns 1, processIncoming ignores it, and the loop goes on waiting for a keys packet. The user sees nothing, but this console never took the state the peer meant it to take. The same holds for a state the console rejects with -5, which yields 3 and also vanishes.

The handler is already the channel for everything the link wants the UI to know. Its field comment says it receives codes 1 to 5 from the connector thread. I want a sixth code for this case, posted from processIncoming on the emulation thread. arg1 will carry the loadState reason, 1 or 3, in the same way that message 2 carries the connector's reason in arg1. Handler.obtainMessage(what, arg1, arg2).sendToTarget() is already used in this shape, and posting from a non-looper thread is what the connector does already, so nothing new is needed to post it.

I do not want to end the session on a failed resync. I considered throwing from processIncoming or making it return a status. Either one would change what EmulatorRunner gets back from a call that today only returns or throws InterruptedException, and that runner defers the frame on InterruptedException. The link itself is still healthy after a bad state. Key packets keep flowing, and the peer may well send another state. Closing the connection would be a bigger decision than this file should make on its own. A message lets the activity decide, for instance by sending its own state or offering to reconnect.

I also considered reusing code 2, but the activity probably treats 2 as the end of the connection. A separate code keeps the meanings apart. A handler that does not recognise 6 will most likely just ignore it, because messages are dispatched by what, so existing callers keep working unchanged. The listener in the test is built on a Handler as well. It should still be checked for whether it asserts on unexpected codes, but it would only see 6 if a mid-session load actually failed.

The comments have to follow the behaviour. The header comment of the file describes how results reach the handler, so it should mention the new message. The handler field comment lists codes 1 to 5 from the connector thread and should also describe 6 and the thread it comes from. The comment at the top of the processIncoming loop says frame packets are applied and the loop continues, and that now needs the failure case. loadState's comment says runProtocol uses the nonzero value, and it should say that processIncoming reports it too.

Edge cases: success posts nothing, so the normal path costs only a comparison. A reset packet has no result and stays as it is. The loop still returns only on a keys packet, so a failed frame followed by keys still delivers the keys in the same call. The handshake path in runProtocol is untouched, so a failed initial load still ends the connection with reason 1 or 3 and posts no message 6. Declaring the result as a local inside the switch case is fine, because no other case declares that name.

A test should feed processIncoming a frame packet whose declared size exceeds its remaining bytes, followed by a keys packet. It should check that the handler gets exactly one message with what 6 and arg1 1, and that the keys still reach the console. A second case with a console that returns -5 should give arg1 3, and a successful load should post nothing.

@@ -5,7 +5,8 @@
  * to the emulation thread through a one-slot mailbox. processIncoming, on the emulation thread,
  * drains that mailbox until a keys packet arrives. Outgoing packets go through a PacketSender
  * thread that writes them in queue order, and the connector's result reaches the handler as
- * message 2 unless disconnect set stopping.
+ * message 2 unless disconnect set stopping. A save state that the peer sends during the session
+ * and that fails to load is reported from the emulation thread as message 6; the session goes on.
  */
 package com.zalvevik.gbc;
 
@@ -75,7 +76,9 @@
 
     /**
      * Receives the progress messages, with what codes 1 to 5, that runProtocol posts from the
-     * connector thread.
+     * connector thread, and message 6, which processIncoming posts from the emulation thread when
+     * a save state sent by the peer during the session cannot be loaded; its arg1 holds the
+     * loadState reason, 1 or 3.
      */
     private final Handler handler;
     private Console console;
@@ -160,9 +163,10 @@
     public void processIncoming() throws InterruptedException {
         while (true) {
             final ByteBuffer packet = takeIncoming();
-            // Reset and frame packets are applied and the loop continues, and unknown types are
-            // dropped; only a keys packet returns. An InterruptedException from the wait reaches
-            // EmulatorRunner, which defers the frame.
+            // Reset and frame packets are applied and the loop continues, a frame that fails to
+            // load is reported to the handler as message 6, and unknown types are dropped; only a
+            // keys packet returns. An InterruptedException from the wait reaches EmulatorRunner,
+            // which defers the frame.
             switch (packet.getShort()) {
                 case PACKET_LINK_KEYS:
                     // The peer's key mask goes to the console stored by sendInit.
@@ -174,7 +178,12 @@
                     break;
 
                 case PACKET_LINK_FRAME:
-                    loadState(packet);
+                    // A failed load leaves this console on its old state while the peer has moved
+                    // on, so the handler is told; the session itself continues.
+                    final int reason = loadState(packet);
+                    if (reason != 0) {
+                        handler.obtainMessage(6, reason, 0).sendToTarget();
+                    }
                     break;
 
                 default:
@@ -233,7 +242,8 @@
 
     /**
      * Returns 0 on success, 1 for a short or inconsistent packet or a failed load, and 3 when the
-     * console returns -5; runProtocol uses any nonzero value as its result.
+     * console returns -5; runProtocol uses any nonzero value as its result, and processIncoming
+     * reports it to the handler as arg1 of message 6.
      */
     private int loadState(ByteBuffer packet) {
         if (packet.remaining() < 4) {
